The icon layout copes badly when it cannot do its job. On a space too short for one full row it ends up with zero or even negative rows, and an item height of zero throws during construction. Setting a null list is logged as a problem, yet the page build carries on. An update that arrives before any pages exist is dropped, but the caller's list still gains the extra entries. There should always be at least one row, a null list should leave current pages alone, and a dropped update should leave the list untouched. Warnings should say what really failed.

The common thread here is that IconAppLayoutView notices trouble too late, or notices it and carries on. The row count comes straight from viewPagerHeight / itemHeight with nothing checking either side, the null check sits in setDate where returning does not stop the caller, and updatePageChanged looks for the adapter only after it has already altered the list. Each is small, but together they mean a bad state travels further than it should and the log points somewhere else.

The row count matters most, because it is settled when the view is built. With a pager height of 1000 and an item height of 300 the division gives 3, the rows take 900, the remainder is 100, and calculateIconTop gets 50. That is the healthy case, and I want it to come out exactly the same.

With a pager height of 200 and the same item height, the division gives 0. No row is counted, the whole 200 is treated as spare, and 100 goes to calculateIconTop. If the height is negative, say -500, integer division gives -1, the rows take -300, the difference is -200 and calculateIconTop gets -100. Both row counts are stored as if they were good. The grid is probably built from that number later, so a nonsensical count would show up as an empty or failing pager far away from the arithmetic that caused it.

An item height of 0 is worse still: the division throws an ArithmeticException while the view is being created, and the exception says nothing about which measurement was wrong. The existing comment admits as much. It is unlikely with sane dimensions, but the item height is a measured value, and a layout view should not bring down its screen over it.

I want one place that turns the two heights into a usable row count, so I put that in a small calculateRowCount method. It warns and answers 1 when the item height is not positive, warns and answers 1 when fewer than one full row fits, and otherwise returns the plain quotient. One row is the smallest grid that still shows anything. It may be cut off at the bottom on a very short display, but a clipped row tells the user more than a blank area does. Throwing a clearer exception would be the other option, yet it would still cost the user the whole view for what is only a tight fit.

Forcing one row has a consequence for the spare height. For the 200 case the difference becomes 200 - 300 = -100, and for -500 it becomes -800. Passing half of that on would ask for a negative spare, so I clamp the difference at 0 and calculateIconTop gets 0 in both cases. For 1000 the difference is still 100 and the half is still 50. A pager height of exactly 300 gives 1 row and no remainder both before and after, so the boundary does not move. With an item height of 0 and a pager of 1000 the answer is one row and a spare of 500; that is not pretty, but it is defined, and the warning names the cause.

The closing information line in initLayoutParamsHeight reports the item height and pager height only. When the pager comes out short, the next question is always why, so I append the row count, the screen height and the two bar heights, which are already local values there. The beginning of the message stays as it is, so anyone searching for it still finds it.

The null list is next. In setPageData the call to setDate logs that the list is null and returns, and then the method goes on to create the WindowHelper and presumably an adapter around the null. The check belongs where it can stop the work, so I move it up into setPageData, which now leaves whatever pages exist alone. updatePageChanged already has its own null check ahead of setDate, so setDate itself no longer needs one. I mark its parameter @NonNull and say in the comment that callers check first.

In updatePageChanged the order is the fault. The list [A, B] grows to five entries, then the missing adapter is discovered and the update is thrown away. If the caller hands over the same list again once pages exist, it grows to eight, with the fixed entries present twice. Checking the adapter first leaves [A, B] alone on the dropped call, and the later call produces the proper five.

I considered remembering the dropped list and applying it once an adapter exists. That would change which data wins when an update and a full set overlap, which is a decision about behaviour rather than error handling, so I leave it out. The fragment that owns this view calls both setPageDataSet and updatePageChanged with its own lists. It still has to be checked that it does not count on the extra entries after a dropped update, though I think that is improbable, since they are inserted for the grid.

The warnings themselves also mislead. updateIndicatorVisibility and updatePageChanged both report themselves as setPageDataSet and mention mGridPagerAdapter or mIndicator, which are not the names of the fields being tested. I make each message carry the method it comes from. The indicator warning says which of the two is missing, and the dropped update says that it was dropped and how many entries it held. In setPageData I correct the names in the same way.

Tests should pin the row arithmetic at 1000, 300, 200, -500 and with an item height of 0, checking both the row count and the spare that is passed on. A second group should call updatePageChanged before any adapter exists and assert that the list keeps its size and order, then repeat the call with an adapter and expect exactly three added entries. A last one should set a null list after a good one and confirm that the earlier pages are still there.

@@ -141,6 +141,26 @@
         DraleRiaLog.info(TAG, "getIconTopAndMarginTop topHeight: " + iconMarginTop + " mIconTop: " + iconTop);
     }
 
+    /**
+     * Counts the rows that fit completely into the pager. For example, 1000 px with 300 px items
+     * gives 3 rows. The result is at least 1, so the grid always has a row to show: a pager that is
+     * too short, or an item height that is not positive, is logged and answered with 1.
+     */
+    private int calculateRowCount(int itemHeight) {
+        if (itemHeight <= 0) {
+            DraleRiaLog.warn(TAG, "calculateRowCount itemHeight is not positive: " + itemHeight
+                    + ", use one row.");
+            return 1;
+        }
+        int fittingRowCount = viewPagerHeight / itemHeight;
+        if (fittingRowCount < 1) {
+            DraleRiaLog.warn(TAG, "calculateRowCount no full row fits, viewPagerHeight: " + viewPagerHeight
+                    + " itemHeight: " + itemHeight + ", use one row.");
+            return 1;
+        }
+        return fittingRowCount;
+    }
+
     private void initLayoutParamsHeight() {
         int tabHeight = getDimensionScaled(R.dimen.icon_app_layout_view_tab_height);
         int splitIconTextHeight = getDimensionScaled(R.dimen.mask_frame_layout_dimen);
@@ -160,17 +180,16 @@
 
         minTopHeight = getDimensionScaled(R.dimen.icon_app_layout_view_min_top_height);
         int itemHeight = getItemViewHeight();
-        // Integer division counts only rows that fit completely. For example, 1000 px with 300 px
-        // items gives 3 rows and a remainder of 100, and half of that, 50, goes to
-        // calculateIconTop. The item height must be positive or the division throws.
-        int realRowCount = viewPagerHeight / itemHeight;
-        int realItemHeight = realRowCount * itemHeight;
-        int differenceHeight = viewPagerHeight - realItemHeight;
-
-        rowCount = realRowCount;
+        rowCount = calculateRowCount(itemHeight);
+        // 1000 px with 3 rows of 300 px leaves a remainder of 100, and half of that, 50, goes to
+        // calculateIconTop. A single row taller than the pager leaves nothing to share out.
+        int realItemHeight = rowCount * itemHeight;
+        int differenceHeight = Math.max(viewPagerHeight - realItemHeight, 0);
 
         calculateIconTop(differenceHeight / 2);
-        DraleRiaLog.info(TAG, "initLayoutParamsHeight itemViewHeight: " + itemHeight + " viewPagerHeight: " + viewPagerHeight);
+        DraleRiaLog.info(TAG, "initLayoutParamsHeight itemViewHeight: " + itemHeight + " viewPagerHeight: " + viewPagerHeight
+                + " rowCount: " + rowCount + " screenHeight: " + screenHeight
+                + " statusBarHeight: " + statusBarHeight + " navigationHeight: " + navigationHeight);
     }
 
     private void initView(Context context) {
@@ -213,7 +232,8 @@
 
     private void updateIndicatorVisibility() {
         if (gridPagerAdapter == null || pageIndicator == null) {
-            DraleRiaLog.warn(TAG, "setPageDataSet mGridPagerAdapter or mIndicator is null.");
+            DraleRiaLog.warn(TAG, "updateIndicatorVisibility skipped, gridPagerAdapter is null: "
+                    + (gridPagerAdapter == null) + " pageIndicator is null: " + (pageIndicator == null));
             return;
         }
         // A single page hides the dots; zero pages or several pages show them.
@@ -247,7 +267,11 @@
 
     private void setPageData(final int row, final int col, final List<AppIconInfo> dataSet) {
         if (viewPager == null || pageIndicator == null) {
-            DraleRiaLog.warn(TAG, "setPageDataSet mRecyclerViewPager or mIndicator is null.");
+            DraleRiaLog.warn(TAG, "setPageData viewPager or pageIndicator is null.");
+            return;
+        }
+        if (dataSet == null) {
+            DraleRiaLog.warn(TAG, "setPageData dataSet is null, keep the current pages.");
             return;
         }
         // The list is padded before the adapter is built, so the adapter sees the added entries.
@@ -278,11 +302,8 @@
         initPageChangeListener();
     }
 
-    private void setDate(List<AppIconInfo> dataSet) {
-        if (dataSet == null) {
-            DraleRiaLog.warn(TAG, " dataSet is null.");
-            return;
-        }
+    private void setDate(@NonNull List<AppIconInfo> dataSet) {
+        // Callers reject a null list first, so that they can also stop their own work.
         // Changes the caller's list: [A, B] becomes [first, second, A, B, third]. The added
         // entries have app id 0, are unchecked and have a null package name, so equals treats them
         // as equal to each other. Calling this twice on the same list adds them twice.
@@ -319,13 +340,14 @@
             DraleRiaLog.warn(TAG, " updatePageChanged dataSet is null.");
             return;
         }
-        // The list is padded even when no adapter exists yet, and the update is then dropped.
+        // Without an adapter the update is dropped, and the caller's list must stay unpadded.
+        if (gridPagerAdapter == null) {
+            DraleRiaLog.warn(TAG, "updatePageChanged dropped, gridPagerAdapter is null, dataSet size "
+                    + dataSet.size());
+            return;
+        }
         setDate(dataSet);
         DraleRiaLog.info(TAG, "updatePageChanged dataSet size " + dataSet.size());
-        if (gridPagerAdapter == null) {
-            DraleRiaLog.warn(TAG, "setPageDataSet mGridPagerAdapter is null.");
-            return;
-        }
         gridPagerAdapter.setData(dataSet);
     }
 
